The start-up test only counts entries: 46 blocks and 48 items. If a block's item is registered under a different field name, or one of the two standalone items is replaced by something else, both counts stay the same and that test still passes. The per-block test then fails with a bare NullPointerException that names no block. I want the tests to check the names themselves and to say which block or item is wrong.

`startRegistersEverythingUnderTheModIdWithTabsLoadedFirst` asserts that `blocks.size()` is 46 and `items.size()` is 48. Its comment says the 48 items are one per block plus `SUPER_SHOVEL` and `CREATIVE_TAB_LOGO`, but nothing checks which names make up those counts. `eachBlockHasItsItemUnderItsIdInItsTab` looks each block name up with `items.get(name)` and calls `item.getId()` on the result straight away. So the block-to-item link by field name is assumed in one test and only counted in the other.

Take a block field `FOO` whose item field is named `FOO_ITEM`. There are still 46 blocks and 48 items, so the first test passes. In the second test `items.get("FOO")` returns null, and `item.getId()` throws a NullPointerException with no name attached. The report then points at the lambda rather than at `FOO`. A swap is also possible: the logo item could be dropped while some stray item is added. The counts would not change, and nothing would catch it until a later test happened to look up the missing name.

The fix is to compare name sets in the first test. The block names missing from `items` should form an empty set. The item names not in `blocks` should be exactly `CREATIVE_TAB_LOGO` and `SUPER_SHOVEL`.

I use `TreeSet` copies of the key sets for two reasons. The maps' order comes from `Class.getFields`, which the field comment says is unspecified. A sorted set also prints the same way every time a failure message shows it.

`Set.equals` compares contents, so the expected sets can be built from `List.of` without worrying about order. I keep the two size assertions. They still pin the totals, and the new set checks name any mismatch that leaves the totals unchanged.

In the per-block test, I add `assertNotNull(item, name)` before the item is used. Even when this test runs alone, a missing item then fails under the block's own name.

For the `FOO` example, the new lines report the missing set as `[FOO]` and the extras as `[CREATIVE_TAB_LOGO, FOO_ITEM, SUPER_SHOVEL]`. The per-block test fails its not-null assertion with the message `FOO`. For a correct registry, the missing set is empty, the extras are exactly the two standalone items, and every `assertNotNull` passes. The tests then behave as they do now.

No check becomes looser; the existing comment about the 48 items stays true and is now actually checked. The new types `Set` and `TreeSet` need imports from `java.util`, placed next to the existing `Map` import.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.fnafworldtherealapproach.init.FnafWorldTheRealApproachModBlocks;
 import net.mcreator.fnafworldtherealapproach.init.FnafWorldTheRealApproachModItems;
 import net.mcreator.fnafworldtherealapproach.init.FnafWorldTheRealApproachModPaintings;
@@ -95,6 +97,15 @@
 		// which other tests use as plain items.
 		assertEquals(46, blocks.size());
 		assertEquals(48, items.size());
+		// The sizes alone would pass with a block's item under another name and a stray item in
+		// its place, so the names are compared too. TreeSet keeps failure messages in one order
+		// whatever order getFields gave.
+		Set<String> missing = new TreeSet<>(blocks.keySet());
+		missing.removeAll(items.keySet());
+		assertEquals(new TreeSet<>(), missing, "blocks without an item of the same name");
+		Set<String> extras = new TreeSet<>(items.keySet());
+		extras.removeAll(blocks.keySet());
+		assertEquals(new TreeSet<>(List.of("CREATIVE_TAB_LOGO", "SUPER_SHOVEL")), extras, "items without a block of the same name");
 		for (Map<String, RegistryObject<?>> entries : List.of(blocks, items))
 			entries.values().forEach(entry -> {
 				assertNotNull(entry.get());
@@ -130,6 +141,9 @@
 	void eachBlockHasItsItemUnderItsIdInItsTab() {
 		blocks.forEach((name, entry) -> {
 			RegistryObject<?> item = items.get(name);
+			// Fail under the block's name, not with a NullPointerException, when its item field
+			// has another name.
+			assertNotNull(item, name);
 			assertEquals(entry.getId(), item.getId());
 			// Block.m_5456_ looks the block up in the map a BlockItem constructor fills, so the
 			// same instance proves the item was built around this block.
